Each style cell in the style picker shows a large image, a name and a small checkbox, but only the checkbox reacts to a tap. Tapping the picture or the name, which is where most users aim, does nothing, so the grid feels unresponsive and the target is hard to hit. Screens using this cell should be able to opt in so that a tap on the image or the name toggles the selection as well. The existing "no preference" rule must apply unchanged. Screens that do not opt in should keep today's checkbox-only behaviour.

Today `bindViewHolder` loads the image, sets the name, picks the checkbox drawable from `data.na_selected`, and then attaches a single anonymous `View.OnClickListener` to the `select` view. That listener holds everything. It runs the analytics hook and the patch hook, applies the rule that "no preference" excludes all other entries, flips `na_selected`, and calls `mAdapter.notifyDataSetChanged()`. The `img` and `text` views are looked up but receive no listener. A tap on them therefore probably does nothing, because this binding attaches nothing to them.

The weakness is not in the selection rule. The trouble is that the rule can be reached from only one small view. Because the whole body sits inside the checkbox's anonymous listener, no other view can reuse it. Before any other view can trigger the same behaviour, the toggle logic has to be reachable from outside that listener.

I plan to move the rule into a private method, `toggleSelection(data)`. It keeps the existing branches word for word: if the item is unchecked, it calls `mPresenter.unSelectAll()` for the no-preference entry and `mPresenter.unSelectNoPrefer()` for any other, then sets the flag. If the item is checked, it clears the flag. In both cases it ends with the full adapter refresh. The worked example in the comment and the explanation of why every row is redrawn move along with it, so both stay accurate. The listener itself stays a listener. It still calls `AnalyticsEventsBridge.onViewClick(v, this)` and the `PatchProxy` check with the same id before delegating. I build it once per bind as a local `toggleListener` and give it to `select` exactly as before.

For the opt-in I add a boolean field, `mWholeItemClickable`, default false, and a public setter named after it. The activity currently builds the wrap and calls `attachSelectStylePresenter(mSelectStylePresenter, adapterType)`. That call keeps compiling and keeps working. Because the new flag defaults to off, a screen that never calls the setter gets checkbox-only tapping, as now. I chose a separate setter instead of a third parameter on `attachSelectStylePresenter` so the existing signature, which other code relies on, stays as it is.

When the flag is on, the same `toggleListener` is set on `img` and `text`. I considered putting the listener on `holder.itemView` instead, which would cover the whole cell including padding. However, the adapter type probably installs its own item-click handling on the item view. Replacing that listener, or clearing it with null when the option is off, could silently break behaviour that lives elsewhere. The image and name are views this binding already owns, so wiring them is contained and safe.

Recycling needs care. `bindViewHolder` runs again for reused holders, and the flag can in principle change between binds. So the else branch does more than skip the wiring. It sets the listeners on `img` and `text` back to null and calls `setClickable(false)` on both. The second call matters because `View.setOnClickListener` turns clickable on even when it is given null. Without it, the image and name would go on swallowing taps after the option is turned off, and any parent touch handling would stop receiving those taps.

A concrete example. Say A and B are checked, and the user taps the image of the "no preference" cell. Under the present lines nothing happens: A and B stay checked and "no preference" stays unchecked. With the flag on, that tap goes through `toggleSelection`. `isNoPrefer` is true, so `unSelectAll()` clears A and B, "no preference" becomes checked, and all rows redraw. If the user next taps the name of style C, `unSelectNoPrefer()` clears "no preference" and C becomes the only checked item. That matches what a checkbox tap does today. Tapping C's image once more unchecks it, and nothing else changes.

There is one caller-visible side effect when the option is on. The analytics hook now sees clicks whose source view is the image or the name as well as the checkbox, because `v` is whichever view was tapped. I think that is correct: these are real selection taps and should be counted. The patch hook receives the same `v` and keeps its id. With the option off, nothing the analytics or patch hooks see differs from today.

The file's header comment currently says that tapping the checkbox applies the rule. That would become incomplete, so I will rewrite it to say that the image and name also toggle once the option is enabled, and that the setter, like the presenter attachment, should be called before binding. The new field and setter each get a short comment in the file's style. The `holder`, `data` and `position` handling and the image URL construction stay as they are.

A test should pin down four things. With the flag at its default, clicking `img` or `text` leaves every `na_selected` unchanged and the two views are not clickable. With the flag on, clicking either view gives exactly the same flag changes as clicking the checkbox, in both the no-preference case and the ordinary case, with one `notifyDataSetChanged` per tap. After a rebind with the flag turned off, the image and name lose both their listener and their clickable state. Checkbox taps should behave identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds one style cell of the grid in SelectStyleActivity: its image, its name, and a checkbox
- * drawn from na_selected. Tapping the checkbox applies a multi-select rule in which the "no
+ * drawn from na_selected. Tapping the checkbox (and, once setWholeItemClickable(true) has been
+ * called, the image or the name as well) applies a multi-select rule in which the "no
  * preference" entry excludes all others. Choosing it clears every other item, choosing any other
  * item clears it, and tapping a checked item just unchecks it. The presenter and adapter come from
- * attachSelectStylePresenter, which must be called before the first tap.
+ * attachSelectStylePresenter, which must be called before the first tap; setWholeItemClickable
+ * should likewise be called before the cells are bound.
  */
 package com.cydetec.jinggong.multiunit.style;
 
@@ -27,6 +29,8 @@
 
     private SelectStylePresenter mPresenter;
     private RecyCommonAdapterType mAdapter;
+    // When true, the image and the name toggle the selection just like the checkbox does.
+    private boolean mWholeItemClickable;
 
     public StyleItemWrap() {
     }
@@ -34,6 +38,14 @@
     public void attachSelectStylePresenter(SelectStylePresenter selectStylePresenter, RecyCommonAdapterType adapter) {
         mPresenter = selectStylePresenter;
         mAdapter = adapter;
+    }
+
+    /**
+     * Lets a tap on the image or the name toggle the selection too, not only a tap on the
+     * checkbox. Off by default, which keeps the checkbox as the only tap target.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        mWholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -60,7 +72,7 @@
         } else {
             select.setImageResource(R.drawable.designforme_cb_empty);
         }
-        select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
@@ -69,24 +81,40 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11784, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Example: with A and B checked, tapping "no preference" clears A and B and then
-                // checks it. Tapping C next clears "no preference" and leaves C checked alone.
-                if (!data.na_selected) {
-                    if (mPresenter.isNoPrefer(data)) {
-                        // 选择"没有喜好"时，其他全反选
-                        mPresenter.unSelectAll();
-                    } else {
-                        // 选择其他时反选"没有喜好"
-                        mPresenter.unSelectNoPrefer();
-                    }
-                    data.na_selected = true;
-                } else {
-                    data.na_selected = false;
-                }
-                // Every row is redrawn, because one tap can change the flags of items other than
-                // this one.
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(data);
             }
-        });
+        };
+        select.setOnClickListener(toggleListener);
+        // Holders are recycled, so the image and the name are wired or cleared on every bind to
+        // match the current setting. setOnClickListener(null) still leaves a view clickable.
+        if (mWholeItemClickable) {
+            img.setOnClickListener(toggleListener);
+            text.setOnClickListener(toggleListener);
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    private void toggleSelection(DemandFilterBean.DemandFilterItem data) {
+        // Example: with A and B checked, tapping "no preference" clears A and B and then
+        // checks it. Tapping C next clears "no preference" and leaves C checked alone.
+        if (!data.na_selected) {
+            if (mPresenter.isNoPrefer(data)) {
+                // 选择"没有喜好"时，其他全反选
+                mPresenter.unSelectAll();
+            } else {
+                // 选择其他时反选"没有喜好"
+                mPresenter.unSelectNoPrefer();
+            }
+            data.na_selected = true;
+        } else {
+            data.na_selected = false;
+        }
+        // Every row is redrawn, because one tap can change the flags of items other than
+        // this one.
+        mAdapter.notifyDataSetChanged();
     }
 }
